The jetpack's constructor errors never state the value that was rejected. A NaN height divisor is reported only as "must be positive", which is misleading. drainEnergy also accepts a negative tick count and passes a negative discharge amount to the energy manager. Errors should name the bad value, and negative ticks should be refused.

The constructor checks each flight setting and throws an IllegalArgumentException with a fixed text. None of the texts carries the argument, so an add-on author who passes a computed value only sees which parameter failed, not what it was. The worldHeightDivisor check rejects non-finite values, since `!Float.isFinite(worldHeightDivisor)` is part of the condition, but its message only says "must be positive". A NaN divisor therefore produces a message that reads as if the number were zero or negative. The power and hover multiplier messages already mention finiteness where they check it, so this one differs from them.

The fix is to append ", got " plus the argument to every constructor message and to say "finite and positive" for the divisor. Plain string concatenation fits the existing style, and it prints float specials readably. For example, `worldHeightDivisor = Float.NaN` now fails with "worldHeightDivisor must be positive". Afterwards it fails with "worldHeightDivisor must be finite and positive, got NaN". `dropPercentage = 1.5F` gives "dropPercentage must be between 0 and 1, got 1.5". The conditions themselves stay as they are, so every value that passes today still passes. The demo registration with 8, 1.0F, 0.05F, 0.2F and 1.0F is therefore unaffected.

drainEnergy multiplies ticks by energyPerTick as a double and hands the result straight to `ElectricItem.manager.discharge`. energyPerTick is never negative because the constructor rejects that, but ticks is not checked. A call with -20 ticks at 8 per tick asks the manager to discharge -160.0. What the manager does with a negative amount is undefined from this class's point of view; it probably either ignores it or behaves oddly. Failing fast with an IllegalArgumentException that names the tick count makes the caller's mistake obvious. Clamping to zero would hide the bug. Zero ticks stays legal and still discharges 0.0, as today. The subclass used for the advanced jetpack probably passes non-negative tick counts, but that still has to be checked.

Tests should cover each constructor message containing the offending value, including NaN and infinity. They should check that drainEnergy throws for -1 ticks and still accepts 0.

@@ -39,21 +39,22 @@
         // supply to other items. Only the capacity, transfer, tier and flight settings vary.
         super(material, EquipmentSlot.CHEST, properties, maxCharge, transferLimit, tier, 0, 0.0, false);
         if (energyPerTick < 0) {
-            throw new IllegalArgumentException("energyPerTick cannot be negative");
+            throw new IllegalArgumentException("energyPerTick cannot be negative, got " + energyPerTick);
         }
         if (!Float.isFinite(power) || power < 0.0F) {
-            throw new IllegalArgumentException("power must be finite and non-negative");
+            throw new IllegalArgumentException("power must be finite and non-negative, got " + power);
         }
         // dropPercentage must be a share from 0 to 1 inclusive. The height divisor must be
-        // strictly positive, while power and the hover multiplier may be zero.
+        // strictly positive, while power and the hover multiplier may be zero. Each message
+        // names the rejected value so that NaN or infinite arguments are easy to spot.
         if (!Float.isFinite(dropPercentage) || dropPercentage < 0.0F || dropPercentage > 1.0F) {
-            throw new IllegalArgumentException("dropPercentage must be between 0 and 1");
+            throw new IllegalArgumentException("dropPercentage must be between 0 and 1, got " + dropPercentage);
         }
         if (!Float.isFinite(hoverMultiplier) || hoverMultiplier < 0.0F) {
-            throw new IllegalArgumentException("hoverMultiplier must be finite and non-negative");
+            throw new IllegalArgumentException("hoverMultiplier must be finite and non-negative, got " + hoverMultiplier);
         }
         if (!Float.isFinite(worldHeightDivisor) || worldHeightDivisor <= 0.0F) {
-            throw new IllegalArgumentException("worldHeightDivisor must be positive");
+            throw new IllegalArgumentException("worldHeightDivisor must be finite and positive, got " + worldHeightDivisor);
         }
 
         this.energyPerTick = energyPerTick;
@@ -65,6 +66,11 @@
 
     @Override
     public void drainEnergy(ItemStack stack, int ticks) {
+        // A negative tick count would request a negative discharge, so it is rejected outright.
+        // Zero ticks is allowed and discharges nothing.
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks cannot be negative, got " + ticks);
+        }
         // The product is computed as a double so that large tick counts cannot overflow an int.
         // For example, 1,000,000 ticks at 5,000 per tick is 5e9, which is beyond the int range.
         ElectricItem.manager.discharge(stack, ticks * (double) this.energyPerTick, Integer.MAX_VALUE, true, false, false);
